Pages whose file has already disappeared from storage cannot be removed from the picture viewer. This happens when a file is deleted from another screen or by another app. Tapping delete on such a page does nothing, because deleting a file that is not there fails, so the entry stays in the pager for as long as the screen is open. Tapping download on it tries to copy a file that does not exist.

Both buttons should treat a vanished file as already gone and drop its page, or close the screen if it was the last one. Files that exist but cannot be deleted should still be left alone.

The delete button removes an entry from fileList only when `new File(fileList.get(mCurrentPostion).filepath).delete()` returns true. That was meant to keep the list and the disk in step, so a failed delete changes nothing. But `File.delete` also returns false when the file does not exist. The list is built once in onCreate, and the files can go away afterwards, for example when another screen or app deletes them. A vanished file then leaves a page the user can never get rid of. The page probably shows an empty image, since the cache lookup finds nothing, and every tap on delete fails the same way.

Take three entries with mCurrentPostion at 1, where entry 1's file was deleted elsewhere. Today, tapping delete makes `delete()` return false, the list keeps three entries, and the title and page stay as they are. With my change, the file is seen as missing, so entry 1 is removed and notifyDataSetChanged rebuilds the two remaining pages. The next setPrimaryItem then updates the title and the index. If that stale entry is the only one, the screen closes, just as it does after a successful delete of the last entry.

The condition becomes "the file is absent, or deleting it succeeds". I check `exists()` first instead of only calling `delete()`. This keeps the case the old code guards against unchanged: a file that is still on disk but cannot be deleted, such as one on read-only storage, still leaves the list alone. A file that vanishes between the two calls makes `delete()` return false, so that tap does nothing. The next tap sees it as missing and removes it. That is harmless.

Download on such an entry has the same problem. It looks up `fileList.get(mCurrentPostion)` and hands the path to Util.copyFile. With a missing source, that call probably either throws, and the surrounding catch only prints the trace, or returns a failure text that is shown as a toast. Neither helps the user, and the stale page stays. Since the entry is already known to be useless, I drop it the same way delete does and copy nothing. The storage permission check still comes first, so nothing happens without permission, just as before. This is the one difference a user notices on that path: a vanished file's page disappears instead of a failed copy.

The delete branch holds the logic that removes the entry, or closes the screen when it is the only one, and download now needs the same logic. Copying it would invite the two branches to drift apart, so I move it into one private method that takes the index. That method keeps the existing rule: when only one entry remains, the activity finishes without touching the list, and otherwise it removes the entry and notifies the adapter. The `size == 0` early break in the delete branch stays, because no index may be read from an empty list. The helper's own size check covers the single-entry case for both callers.

I considered filtering out missing files when the adapter builds a page. That would shift indices under the pager while it is laying out, and it would still leave delete unable to remove anything. It is also a larger change than the problem needs. Dropping the entry at the moment the user acts on it keeps the index handling exactly where it already lives. That is mCurrentPostion, set by setPrimaryItem.

Some comments have to be corrected. The note above the delete call says the list changes only if the delete works, which is no longer the whole truth. The class header should say that either button drops an entry whose file is gone. The existing three-entry example for delete still holds, so I keep it.

A test should pin down four cases. With three files where the middle one is removed from disk, a delete on page 1 leaves two pages and removes nothing else from disk. With a single missing file, delete finishes the activity. A file that exists but cannot be deleted leaves the page count unchanged. Download on a missing file removes the page without calling the copy.

@@ -3,7 +3,8 @@
  * lets getPhotos collect matching files into fileList from the folder that getPath picks. It sorts
  * them with VideoComparatorByDate and hands them to ImagePagerAdapter on the PhotoViewPager.
  * Through setPrimaryItem, the adapter keeps the title and mCurrentPostion on the page in view, and
- * the delete and download buttons act on that index. Tapping a picture page opens
+ * the delete and download buttons act on that index. Either button drops an entry whose file is
+ * no longer on disk. Tapping a picture page opens
  * PhotoViewActivity, and a video page's play icon opens CustomVideoPlayActivity.
  */
 package com.rentalin.app.feature;
@@ -264,18 +265,15 @@
                 if (size == 0) {
                     break;
                 }
-                // The file is deleted first, and the list changes only if that works, so a failed
-                // delete changes nothing. Removing the only entry closes the screen instead of
-                // leaving an empty pager. Example: with three entries and mCurrentPostion 1, entry
-                // 1 is removed, the two remaining pages are rebuilt, and the next setPrimaryItem
-                // updates the title and index.
-                if (new File(fileList.get(mCurrentPostion).filepath).delete()) {
-                    if (size == 1) {
-                        finish();
-                    } else {
-                        fileList.remove(mCurrentPostion);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // The file is deleted first, and the list changes only if that works or if the
+                // file is already gone, for example deleted from another screen. File.delete
+                // returns false for a missing file, so it is checked separately. A file that
+                // exists but cannot be deleted changes nothing. Example: with three entries and
+                // mCurrentPostion 1, entry 1 is removed, the two remaining pages are rebuilt, and
+                // the next setPrimaryItem updates the title and index.
+                File target = new File(fileList.get(mCurrentPostion).filepath);
+                if (!target.exists() || target.delete()) {
+                    removeEntry(mCurrentPostion);
                 }
                 break;
 
@@ -287,6 +285,12 @@
                         return;
                     }
                     MediasInfo info = fileList.get(mCurrentPostion);
+                    // A file that is no longer on disk cannot be copied. Its entry is dropped the
+                    // same way a delete drops it, and nothing is copied.
+                    if (!new File(info.filepath).exists()) {
+                        removeEntry(mCurrentPostion);
+                        return;
+                    }
                     String suffix;
                     // Type 1 gives the .jpg suffix and any other type gives .MP4. Whatever
                     // Util.copyFile returns is shown as a toast, and an exception is only printed.
@@ -304,6 +308,21 @@
     }
 
     /**
+     * Drops the entry at index from fileList and rebuilds the pages. Removing the only entry
+     * closes the screen instead of leaving an empty pager.
+     *
+     * @param index
+     */
+    private void removeEntry(int index) {
+        if (fileList.size() == 1) {
+            finish();
+        } else {
+            fileList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example: with Type true and a DeviceInfo file path of cam1, the scan root is
      * ApplicationData.package_path + "/Picture/cam1/". With Type false it is the Picture folder
      * itself, so getPhotos walks every subfolder below it.
